Generated default passwords often have to be read off a screen or a printed letter and typed in by hand. Today the default groups include characters that are easy to mix up, such as the digit zero and capital O, or the digit one, lower case l and capital I, so users mistype their initial password. Administrators should be able to turn on a configuration setting, system.PasswordExcludeAmbiguousChars, that keeps those characters out of generated passwords. It must also apply to custom character groups. When the setting is absent, passwords must be generated exactly as they are now.

The constructor reads system.PasswordDefaultChars and trims it. If the trimmed value is blank it falls back to DEFAULT_CHARS. It then splits the value on whitespace into defaultCharArrays. With the default value that gives three groups: the 26 lower case letters, the 26 upper case letters and the ten digits. generatePassword(int) picks a random starting group and then takes one random character from each group in turn. Nothing filters the groups, so every character in them can appear, including 0, O, 1, l and I. These are the usual look-alikes when a password is handed over in writing.

The cleanest place to filter is the constructor, right after the split. The class is bound as a singleton, so the configuration is read once and the generation loop stays as it is. If I filtered inside generatePassword(int) instead, the loop would need a retry or a skip, and a skip to the next allowed character in the group would make the random distribution within a group that holds look-alikes lopsided. Filtering the groups up front keeps the picks uniform over whatever remains. The subclasses override generatePassword(int) and probably rely on their own character rules or on defaultCharArrays. Either way they keep working, because the field keeps its name and type.

I could also ask administrators to just configure a PasswordDefaultChars value without the look-alikes. That works, but it forces everyone to retype the whole alphabet correctly just to drop five characters, and it is easy to get wrong. A yes/no switch states the intent directly. It also applies to any custom groups someone has already configured, so they do not have to edit them.

The setting is read through ConfigurationMgr.getString, which the constructor already uses, with a default of "false". The value goes through Boolean.parseBoolean after a trim, so "true", "TRUE" and " true " all switch it on. Anything else, including a missing setting, leaves it off. With it off, defaultCharArrays is exactly what the split produces today, so existing installations see no change.

The characters to drop live in a new constant next to DEFAULT_CHARS, written in the same non-static final style: the digit zero, capital O, the digit one, lower case l and capital I. I keep the list short on purpose. Dropping more, such as 5 and S or 2 and Z, would shrink the alphabet noticeably for little gain.

The filtering itself is a protected helper. It walks each group, keeps the characters not listed in the constant, and collects the non-empty results. A group can end up empty, for example a custom group "01". That group must be dropped, because generatePassword(int) calls random.nextInt(charCount), and nextInt(0) throws. The constructor's existing comment already guards against exactly that for a blank setting. Dropping a group also changes the number of groups the loop cycles through, which is the right outcome: a group with nothing left cannot contribute. If every group becomes empty, for instance a configuration of "01 Il", the helper returns the original groups unchanged. Ambiguous characters are still better than a generator that throws on every call.

The helper needs a growable list, so java.util.ArrayList and java.util.List join the imports. The class Javadoc also gets a sentence about the new option, so that the description of what the generator produces stays accurate.

Take the default groups with the setting on. They become "abcdefghijkmnopqrstuvwxyz" with 25 characters, "ABCDEFGHJKLMNPQRSTUVWXYZ" with 24, and "23456789" with 8. There are still three groups, so a starting pos of 40 still gives upper, digit, lower, upper and so on, as the comment in generatePassword(int) says. Under the present lines the digit in the second position is one of ten, and two of those are 0 and 1. Under the new lines it is one of the eight digits from 2 to 9. With the setting off, the three groups are the full 26, 26 and 10 characters, as today.

Now a custom value "abc 01 XYZ" with the setting on. Today it yields three groups and a password cycles through letters, a zero or one, and capitals. With the filter the middle group vanishes, and the password alternates between "abc" and "XYZ" characters. That matches the administrator's request to avoid those digits. It also shows why dropping the group is safer than leaving an empty string in the array.

A test should pin down several things. With the setting absent, defaultCharArrays equals the plain split of DEFAULT_CHARS. With it set to "true", no generated password of, say, length 200 contains any character from the ambiguous list. A group made only of ambiguous characters is removed. A configuration made entirely of ambiguous characters still generates passwords without throwing. Calling the helper directly on arrays makes the last two cases easy to check without touching configuration.

@@ -3,10 +3,14 @@
 import com.cyrinor.beehive.core.capi.configuration.ConfigurationMgr;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Generates a default password which contains digits, upper and lower case characters.
+ * If system.PasswordExcludeAmbiguousChars is set to true, characters that are easily confused
+ * when read (see AMBIGUOUS_CHARS) are left out of every character group.
  * 
  */
 public class DefaultPasswordGenerator implements PasswordGenerator 
@@ -14,7 +18,12 @@
 	protected Random random = new SecureRandom();	
 	final String DEFAULT_CHARS = 
 		"abcdefghijklmnopqrstuvwxyz ABCDEFGHIJKLMNOPQRSTUVWXYZ 1234567890";
+	/**
+	 * Characters that are easily mistaken for one another when a password is read from paper or screen.
+	 */
+	final String AMBIGUOUS_CHARS = "0O1lI";
 	String[] defaultCharArrays;
+	boolean excludeAmbiguousChars;
 	
 	/**
 	 * Instantiates a new default password generator.
@@ -33,6 +42,48 @@
 		// producing an empty leading group. The default yields three groups: lower case, upper
 		// case and digits.
 		defaultCharArrays = configValue.split("\\s+");
+		
+		// Optionally drop look-alike characters so that generated passwords can be read and typed safely.
+		excludeAmbiguousChars = Boolean.parseBoolean(
+			ConfigurationMgr.getString("system.PasswordExcludeAmbiguousChars", "false").trim());
+		if (excludeAmbiguousChars)
+		{
+			defaultCharArrays = removeAmbiguousChars(defaultCharArrays);
+		}
+	}
+	
+	/**
+	 * Removes the characters listed in AMBIGUOUS_CHARS from each group. Groups that become empty
+	 * are dropped, because nextInt(0) would throw. If no group keeps any character, the groups are
+	 * returned unchanged so that passwords can still be generated.
+	 * 
+	 * @param groups the character groups to filter
+	 * @return the filtered character groups
+	 */
+	protected String[] removeAmbiguousChars(String[] groups)
+	{
+		List<String> result = new ArrayList<String>(groups.length);
+		for (String group : groups)
+		{
+			StringBuilder filtered = new StringBuilder(group.length());
+			for (int i = 0; i < group.length(); i++)
+			{
+				char c = group.charAt(i);
+				if (AMBIGUOUS_CHARS.indexOf(c) < 0)
+				{
+					filtered.append(c);
+				}
+			}
+			if (filtered.length() > 0)
+			{
+				result.add(filtered.toString());
+			}
+		}
+		if (result.isEmpty())
+		{
+			return groups;
+		}
+		return result.toArray(new String[result.size()]);
 	}
 	
 	/**
